While an episode downloads, the status line on the episode screen shows how many bytes have arrived and, if known, the total, but nothing about how fast it is going. A slow connection is hard to tell from a good one, especially when the total is unknown and there is no bar to judge by. Please show the current download speed in brackets after the byte counts, whether or not the total is known. It should stay readable rather than jump with every report, appear only once really measured, and never mix in time from a cancelled or failed attempt.

On a progress broadcast for the current URI, the receiver reads two numbers from the intent, the bytes read and the total, and turns them straight into a status text. With a total above 0 the text comes from formatProgress and the bar is updated as well; otherwise only formatBytes is used. Each broadcast is handled on its own and nothing is remembered from the one before, so the screen can say where the download stands but not how quickly it moves.

The unknown-size branch is the weaker of the two. The bar is left as it was there, so a growing byte count is the only sign of life, and the user has to watch it for a while to guess the rate. Speed is the one extra fact that can be worked out without a total, which is why I prefer it to a percentage or a time remaining: both of those would help only the branch that already has a bar.

The intent extras read here hold byte counts and no timing, so the receiver has to supply the clock. I take SystemClock.elapsedRealtime, because it keeps counting through sleep and does not jump when the wall clock is corrected, as System.currentTimeMillis can. The receiver then needs a little state: which URI is being measured, when the measurement began, the byte count at that moment, and the last speed found.

Dividing the difference between every two consecutive broadcasts would be simplest, but broadcasts may come in quick bursts, and the figure would flicker or even divide by zero. So I measure over at least 1000 milliseconds and keep showing the last result in between. An average since the start of the download would be steadier still, yet it would hide a connection that has just slowed down, which is exactly what the user wants to notice.

Take a report of 4,000,000 bytes out of 20,000,000, followed 1500 milliseconds later by one of 7,000,000. Today both give just the formatted counts. With the speed in place, the first still gives only the counts, since there is nothing to compare with. The second works out 3,000,000 bytes times 1000 divided by 1500, which is 2,000,000 bytes per second, so the text ends in a bracket of roughly 2 MB/s. Had the second report come after 400 milliseconds, no speed would appear yet, and the measurement would simply run on.

Old data is the main risk. If the screen moves to another URI, the stored one no longer matches and the measurement starts again. If the count drops below the stored one, the same download has begun anew, and it also starts again instead of producing a negative rate. A retry that resumes from a partial file is subtler: the URI matches and the count has not dropped, so the idle time between attempts would be averaged in and the first figure would be far too low. Clearing the stored URI on cancel and on error closes that gap, because the next report then always counts as a new start. A stray progress report arriving after the cancel could still open a measurement early, but that would distort one figure at most before the next interval replaces it.

For the wording I can use Formatter.formatShortFileSize from the platform, which adapts the number and unit to the device. The "/s" and the brackets are fixed in code. A string resource would suit translators better, but it would have to be added for every language outside this class, and the notation is widely understood. The suffix is joined onto the formatted text as a plain string, which setStatusText must accept, since the error branch already passes it the result of getString. When the measured speed is 0, nothing is appended and the line reads as it does now.

The bar is not involved: updateDownloadProgress keeps receiving the same two converted values, and the cancelled and error messages keep their texts. The comment in the unknown-size branch says that only the byte count is shown, which stops being true, so it has to be reworded along with the behaviour.

A test should control the clock and check that the first report carries no speed, that a report after less than 1000 milliseconds leaves the suffix unchanged, and that one at exactly 1000 milliseconds updates it. It should cover both size branches, and also a cancel followed much later by a progress report with the same URI and byte count, then another a second on: the first must show no speed, and the second must reflect only that last second. The same sequence with an error in place of the cancel deserves its own case.

@@ -10,15 +10,54 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 public class Podcast4364_Episode$FileDownloaderReceiver extends BroadcastReceiver {
 	/**
 	 * Activity whose status line, progress bar and menu items the receiver updates.
 	 */
 	final Podcast4364_Episode activity;
+	/**
+	 * Shortest time in milliseconds over which the download speed is measured.
+	 */
+	private static final long SPEED_INTERVAL_MS = 1000;
+	/**
+	 * URI whose speed is being measured, or null when no measurement is running.
+	 */
+	private String speedUri;
+	/**
+	 * Time and byte count at the start of the running measurement.
+	 */
+	private long intervalStart;
+	private long intervalStartBytes;
+	/**
+	 * Last measured speed, 0 until the first interval is complete.
+	 */
+	private long bytesPerSecond;
 	
 	public Podcast4364_Episode$FileDownloaderReceiver(Podcast4364_Episode activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Adds a progress report to the speed measurement and returns the speed as a suffix for the
+	 * status text, empty while no speed is known.
+	 */
+	private String measureSpeed(Context context, String uri, long bytesRead) {
+		long now = SystemClock.elapsedRealtime();
+		if (!uri.equals(speedUri) || bytesRead < intervalStartBytes) {
+			// Another download, or the same one begun anew: there is nothing to compare with yet.
+			speedUri = uri;
+			bytesPerSecond = 0;
+			intervalStart = now;
+			intervalStartBytes = bytesRead;
+		} else if (now - intervalStart >= SPEED_INTERVAL_MS) {
+			bytesPerSecond = (bytesRead - intervalStartBytes) * 1000 / (now - intervalStart);
+			intervalStart = now;
+			intervalStartBytes = bytesRead;
+		}
+		return bytesPerSecond > 0 ? " (" + Formatter.formatShortFileSize(context, bytesPerSecond) + "/s)" : "";
 	}
 	
 	@Override
@@ -33,17 +72,19 @@
 				// below.
 				final long bytesRead = intent.getLongExtra("com.mivorio.dev236075.app249955.extra.PROGRESS_BYTES", 0);
 				final long size = intent.getLongExtra("com.mivorio.dev236075.app249955.extra.TOTAL_BYTES", 0);
+				// Once measured, the speed follows the byte counts in both branches below.
+				final String speed = measureSpeed(context, fromUri, bytesRead);
 				// Display progress
 				if (size > 0) {
 					// With a known total, the text shows both the bytes read and the total, and
 					// the bar gets both numbers converted by toProgressValue.
 					// updateDownloadProgress hides the bar once progress reaches the maximum.
-					activity.setStatusText(TimeFormatter.formatProgress(context, bytesRead, size, context.getString(R.string.downloading_x_of_y_bytesize)));
+					activity.setStatusText(TimeFormatter.formatProgress(context, bytesRead, size, context.getString(R.string.downloading_x_of_y_bytesize)) + speed);
 					activity.updateDownloadProgress(TimeFormatter.toProgressValue(bytesRead), TimeFormatter.toProgressValue(size));
 				} else {
-					// With an unknown total (0), only the byte count is shown and the bar is left
-					// as it was.
-					activity.setStatusText(TimeFormatter.formatBytes(context, bytesRead, context.getString(R.string.downloading_x_bytesize)));
+					// With an unknown total (0), the byte count is shown without a total and the
+					// bar is left as it was.
+					activity.setStatusText(TimeFormatter.formatBytes(context, bytesRead, context.getString(R.string.downloading_x_bytesize)) + speed);
 				}
 				// Update context menu
 				activity.updateDownloadItem();
@@ -53,6 +94,8 @@
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(activity.getCurrentUri())) {
 				// Display cancelled message
 				activity.showCacheStatus(CacheState.CANCELLED);
+				// A later attempt must not count the idle time in between
+				speedUri = null;
 				activity.hideDownloadProgress();
 				// Update context menu
 				activity.updateDownloadItem();
@@ -68,6 +111,8 @@
 				} else {
 					activity.showCacheStatus(CacheState.ERROR);
 				}
+				// As on cancel, the speed of a later attempt is measured afresh.
+				speedUri = null;
 				// The bar is hidden on error just as on cancel, so no partial progress is left on
 				// screen.
 				activity.hideDownloadProgress();
